The styled form button has no way to be switched off. Whenever a screen has nothing for the button to do, for example no scores to delete or a score already saved, the button still looks live and still fires its listener on a tap or through its command. The only way to stop that is to clear the listener, and then the button looks just as pressable as before. I want the button to have a disabled state: it draws its label greyed, offers no command, and ignores presses until it is enabled again. Buttons must start enabled so that existing screens behave as they do now.

Today the button has exactly one behaviour. The constructor creates an ITEM command, makes it the default command and registers the item as its own ItemCommandListener. Both `pointerPressed` and `commandAction` forward to the package-visible `listener` field as `commandAction(null,null)`. Apart from the command and item check in `commandAction`, the only guard is `listener != null`. Nothing in the class can represent "this action is not available right now".

The program creates several of these buttons, including a save-score OK button, a high-score delete button and a language button. At least the first two have obvious moments when their action makes no sense. The workaround of setting `listener` to null does stop the callback, but the button still paints with black text and its default command is still offered in the device's command menu, so the user can pick it and nothing happens. That silent no-op is the awkwardness I want to remove. State and appearance should agree, and the class that draws the button is the right place to own that state.

I am adding a private `enabled` flag that starts true, plus a `setEnabled(boolean)` and `isEnabled()` pair. Because the flag starts true, every existing construction keeps working unchanged. The settings test presses the delete button with `pointerPressed(1, 1)`, and it also presses the first item of the current form the same way; both still reach the listener.

I considered leaning on the existing null-listener path instead, with a method that stashes and restores the listener. That would tangle two concerns: the caller's choice of listener and the button's availability. It would also still leave the command visible and the text black. A separate flag is simpler, and it leaves the `listener` field's meaning alone.

Disabling has to cover every way the button can fire. In `pointerPressed` the condition becomes `enabled && listener != null`. In `commandAction` the check becomes `enabled && com == command && item == this`. That second guard is mostly defensive, because a disabled button should not carry its command at all. `setEnabled(false)` calls `removeCommand(command)`. In MIDP, removing the item's default command also clears the default, so the device stops offering it. `setEnabled(true)` calls `setDefaultCommand(command)`, which adds the command back and makes it the default again. Either way `repaint()` runs so the new look shows at once. If the flag already has the requested value the method returns early, so it does not churn the command list or trigger needless repaints.

For the look, I keep the bevel exactly as it is, with the grey fill, black bottom and right edges, and white top and left edges. Only the label colour changes: black via `g.setColor(0)` when enabled, and mid grey `g.setColor(128,128,128)` when disabled. On the 200-grey fill that is clearly readable but plainly inactive, which is the usual convention. The text position is untouched. A 20-pixel item with a 12-pixel font still places the text top at 10 - 6 = 4. I considered flattening the bevel as well, but a greyed label is enough to signal the state, and it keeps the drawing code nearly identical.

Here is one worked example. A button constructed with listener L and left alone, then pressed at (1,1), calls `L.commandAction(null,null)` now and will still do so afterwards. The same button after `setEnabled(false)` currently has no equivalent. With the new lines, pressing at (1,1) does nothing, the menu no longer lists the command, and the label paints in (128,128,128). After `setEnabled(true)` it fires L again and its command is back as the default.

Edge cases follow from the guards. Calling `setEnabled(true)` on a fresh button hits the early return and leaves the constructor's default command in place. Disabling a button whose `listener` is null is harmless. The command object is kept in the `command` field the whole time, so re-enabling restores the same command with the same label the caller passed in. Focus traversal is left alone: the item can still be focused while disabled, which some devices need to scroll the form past it.

The comments need updating so they stay true. The class header currently says nothing happens while `listener` is null. It should also mention the disabled state and the grey label. The `commandAction` doc says only the item's own command is passed on, and it should add "and only while enabled". The `paint` doc should mention the grey label. The constructor doc gains a note that the button starts enabled, since that default is what keeps the current callers correct.

A test should check three things. A fresh button reports `isEnabled()` true and fires on `pointerPressed(1, 1)`. After `setEnabled(false)`, the same press leaves a counting listener untouched, and a direct `commandAction(command, button)` does nothing. After `setEnabled(true)`, presses fire again. Whether the command really leaves the menu probably has to be checked against the phone emulation the tests use, but the listener counts alone pin down the behaviour callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey bevelled button inside a form. A pointer press and the item's own default command
  * are both forwarded to the listener field as commandAction(null, null). Nothing happens while
- * listener is null.
+ * listener is null, or while the button is disabled with setEnabled(false); a disabled button
+ * draws its text in grey and offers no command until it is enabled again.
  */
 package com.dallador.mineseeker;
 
@@ -21,6 +22,7 @@
 
     /**
      * Selecting the item fires the command created here, and commandAction below receives it.
+     * The button starts enabled.
      */
     public ButtonItem(String title,String text,String commandName) {
         super(title);
@@ -47,8 +49,32 @@
     }
 
 
+    /**
+     * Enables or disables the button. A disabled button ignores pointer presses, removes its
+     * command so the device no longer offers it, and draws its text in grey.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (enabled) {
+            setDefaultCommand(command);
+        } else {
+            removeCommand(command);
+        }
+        repaint();
+    }
+
+    /**
+     * Tells whether the button currently reacts to presses and to its command.
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     protected final void pointerPressed(int x,int y) {
-        if (listener != null) {
+        if (enabled && listener != null) {
             listener.commandAction(null,null);
         }
     }
@@ -56,7 +82,7 @@
     /**
      * Black lines on the bottom and right edges and white lines on the top and left give the
      * raised look. The text's top sits half a font height above the middle: a 20-pixel item with a
-     * 12-pixel font gives 10 - 6 = 4.
+     * 12-pixel font gives 10 - 6 = 4. The text is black while enabled and grey while disabled.
      */
     protected final void paint(Graphics g,int width,int height) {
         g.setColor(200,200,200);
@@ -67,15 +93,20 @@
         g.setColor(255,255,255);
         g.drawLine(0,0,width,0);
         g.drawLine(0,0,0,height);
-        g.setColor(0);
+        if (enabled) {
+            g.setColor(0);
+        } else {
+            g.setColor(128,128,128);
+        }
         g.drawString(text,width>>1,(height>>1) - (g.getFont().getHeight()>>1),Graphics.TOP|Graphics.HCENTER);
     }
 
     /**
-     * Only this item's own command is passed on, so other commands and items are ignored.
+     * Only this item's own command is passed on, and only while the button is enabled, so other
+     * commands and items are ignored.
      */
     public final void commandAction(Command com,Item item) {
-        if (com == command && item == this) {
+        if (enabled && com == command && item == this) {
             if (listener != null) {
                 listener.commandAction(null,null);
             }
@@ -87,6 +118,7 @@
 
     private String text;
     private Command command;
+    private boolean enabled = true;
 
 
     CommandListener listener = null;
